On the registration screen, the next button stays disabled until username, password, verification code and the agreement check are all in place, but nothing tells the user which of them is still missing. Someone who overlooks the agreement check just sees a button that does not respond.

While the form is incomplete, the button should say in Chinese what is needed next, one item at a time, in the order username (as phone number), password, verification code, agreement. Once the form is complete, it should show its usual label again. When the button is enabled must not change.

checkLoginButton folds four conditions into one Boolean named enable: username, password and verifyCode must not be blank, and confirmCheck must be true. That Boolean goes to setCustomEnable on nextTv and is then gone. The code knows at that moment which condition failed, but && reduces the answer to false. The user therefore gets the same disabled button for an empty form and for a form that only lacks the agreement.

The need is clearest with an example. Take username "13800000000", password "abc123", verifyCode "1234" and confirmCheck false. Today enable is false, the button is disabled, and nothing in this function says why. All text fields look filled in, so the user has to guess that the agreement is the missing part. With the new code the same values give the label "请先同意相关协议" on the disabled button. When confirmCheck becomes true, the button is enabled and shows the label it had when the screen opened.

I want the reason and the enabled state to come from one decision, so that they cannot contradict each other. A function missingPrompt returns the text for the first missing item, or null when nothing is missing. checkLoginButton passes prompt == null to setCustomEnable and uses the same prompt for the label. If I kept the Boolean expression and put a separate when beside it for the text, a later fifth field could easily be added to one and forgotten in the other.

A toast on tapping the button is the obvious alternative. It would need the button to accept taps while the form is incomplete, and setCustomEnable(false) probably disables the view, so no click would arrive. Leaving the button enabled and validating on tap would change when login can be reached, which nobody asks for. Putting the text on the button itself needs no extra view and no layout change, and the user reads it before tapping anything.

The order of the branches follows the order of the present conditions: username, password, verifyCode, confirmCheck. Only the first missing item is named, because a button has no room for a list. A user who fills in the fields in another order is still served. With username "13800000000", password empty, verifyCode "1234" and confirmCheck true, the label is "请输入密码", and it disappears as soon as a password is typed. The username prompt says "请输入手机号", since the username on this screen is probably a phone number that receives the verification code. The texts are short because they stand where a short label stood, but the width of the button in the layout should still be checked.

The rules for what counts as missing stay exactly as they are. isNullOrBlank treats null, an empty string and whitespace alike, so a password of two spaces keeps the button disabled today and now also shows "请输入密码". The present test confirmCheck.value == true becomes confirmCheck.value != true in the branch for the missing item, which is its exact negation. A null confirmCheck therefore still counts as unchecked. For every combination of the four values, prompt == null gives the same result as the old enable.

The usual label needs some care. I do not want to repeat its text in the activity, because the layout presumably sets it and the two could drift apart. So the activity reads it from nextTv and keeps it in nextLabel. A by lazy property looks tempting here but would be wrong: prompt ?: nextLabel does not evaluate nextLabel while a prompt exists, so the first read could happen after a prompt has already replaced the label. The button would then show a prompt on a complete form. Reading it explicitly in initView, just before checkLoginButton runs there for the first time, avoids that.

This makes nextLabel a lateinit property, so it must be set before any check finds the form complete. The observers call checkLoginButton as well, but LiveData only delivers values once the activity is started. The base class probably calls initView during onCreate, which is early enough, though that should be confirmed in BaseActivity. If the activity is recreated and the view model keeps its values, the new instance inflates a fresh button and reads the label from it, so no old prompt carries over.

The visible difference begins when the screen opens. With an empty form the button now starts with "请输入手机号" rather than its usual label. LoginActivity only calls RegisterActivity.start(this), and that signature is untouched. LoginJobsTest opens this activity, so it is worth checking that it does not look for the button by its usual label on an empty form.

A test should walk through the form in order and check label and enabled state together after each value: four prompts with the button disabled, then the original label with the button enabled. It should also clear the username on a complete form and expect "请输入手机号" again, and then restore it and expect the original label. That last step would catch a wrongly captured nextLabel. A whitespace password and a null confirmCheck belong there as well.

@@ -2,8 +2,9 @@
  * Registration screen that binds form fields to RegisterViewModel, enables the next button only
  * for a complete form, sends a verification code, and on a successful login opens the first
  * user-init step. Observers on username, password, verify code and the agreement flag recheck the
- * button after each change. initView also checks once, so the button starts in the right state
- * before any value changes.
+ * button after each change. While the form is incomplete, the button's label names the first
+ * missing item; a complete form brings back the button's usual label. initView also checks once,
+ * so label and enabled state are right before any value changes.
  */
 package com.veldanix.xyh.modules.login.view
 
@@ -26,6 +27,13 @@
 class RegisterActivity: BaseActivity<ActivityRegisterBinding, RegisterViewModel>() {
 
     companion object {
+        // Labels of the disabled next button, one for each item the form can lack. They are short
+        // because they take the place of the button's usual label.
+        private const val PROMPT_USERNAME = "请输入手机号"
+        private const val PROMPT_PASSWORD = "请输入密码"
+        private const val PROMPT_VERIFY_CODE = "请输入验证码"
+        private const val PROMPT_CONFIRM_CHECK = "请先同意相关协议"
+
         /**
          * Request code 10000 lets the caller match this screen in onActivityResult; a successful
          * login sets result 1 before finishing.
@@ -43,8 +51,17 @@
 
     override val viewModel: RegisterViewModel by viewModels { BaseShareModelFactory() }
 
+    /**
+     * Usual label of nextTv, shown again once the form is complete. It has to be read before the
+     * first prompt replaces it, so initView sets it rather than a lazy delegate, which could run
+     * too late.
+     */
+    private lateinit var nextLabel: CharSequence
+
     override fun initView() {
         initListener()
+        // Must come before the first check, which replaces the label of an incomplete form.
+        nextLabel = binding.nextTv.text
         checkLoginButton()
     }
 
@@ -123,13 +140,24 @@
         BusinessUtil.addVerifyListener(viewModel.remainTime, this, binding.verifyCodeTv)
     }
 
+    /**
+     * Returns the label for the first item the form still lacks, or null when it is complete.
+     * Blank means null, empty or whitespace, so a password of "  " still counts as missing.
+     */
+    private fun missingPrompt(): String? =
+        when {
+            viewModel.username.value.isNullOrBlank() -> PROMPT_USERNAME
+            viewModel.password.value.isNullOrBlank() -> PROMPT_PASSWORD
+            viewModel.verifyCode.value.isNullOrBlank() -> PROMPT_VERIFY_CODE
+            // A null confirmCheck counts as unchecked because it is compared with true.
+            viewModel.confirmCheck.value != true -> PROMPT_CONFIRM_CHECK
+            else -> null
+        }
+
     private fun checkLoginButton() {
-        // Blank means null, empty or whitespace, so a password of "  " keeps the button disabled.
-        // A null confirmCheck counts as unchecked because it is compared with true.
-        val enable = !viewModel.username.value.isNullOrBlank() &&
-                     !viewModel.password.value.isNullOrBlank() &&
-                     !viewModel.verifyCode.value.isNullOrBlank() &&
-                     viewModel.confirmCheck.value == true
-        binding.nextTv.setCustomEnable(enable)
+        // One result drives both the enabled state and the label, so they always agree.
+        val prompt = missingPrompt()
+        binding.nextTv.setCustomEnable(prompt == null)
+        binding.nextTv.text = prompt ?: nextLabel
     }
 }
